Sending a message in a conversation gives no feedback until the server answers. The send button stays active, so a second tap, or an impatient user, sends the same text again. Anything typed into the field while the reply is pending is wiped when the send succeeds. The message also appears only after the next reload.

While a message is out, the user should not be able to send it again or edit the field. The message should show at once as their own last bubble, marked as being sent, then as sent. If the send fails, the bubble should disappear.

Today `send()` trims the field's text, returns early only when it is empty, and builds the request with `threadId` or `recipientId`. It then hands the request to a `JsonCallback`. Nothing changes on screen until `onResponse` runs. On success the field is cleared and a `ChatThreadTask` reloads the thread. On failure a toast is shown and the text stays in the field. Between the tap and the reply the button and the field stay fully usable, and that is the gap I want to close.

Two concrete problems follow from this. First, say the user taps send twice on "hi" before the reply comes back. The text is still in the field, because clearing happens only on success. So two requests carrying "hi" go out, and if both succeed the thread gets "hi" twice. Second, say the user sends "hello" and starts typing "and" while the request is pending. On success `messageField.setText("")` runs and erases "and", which was never sent. Both come from the same cause: nothing records that a send is in progress.

I will add a `sending` flag and a small `setSending(boolean)` that stores it and enables or disables both the send button and the field. To reach the button I need to keep a reference to it. So `populateLayout` now stores `bar.findViewById(R.id.chat_send)` in a `sendButton` field before setting the click listener. It then calls `setSending(sending)`, so a layout built again while a request is out comes up disabled rather than live.

`send()` also returns early when `sending` is true, not only for empty text. The disabled button should already stop the tap, but the flag check makes this independent of the view state. This matters because `send()` is package-visible and could be called directly.

I considered only disabling the button and leaving the field editable, so the user could draft the next message. That brings back the erasing problem, because the success path clears the field. The alternative would be to clear it at tap time, which breaks the current behaviour where a failed send keeps its text for another try. Disabling the field keeps that failure behaviour exactly as it is.

For feedback, I don't want a spinner. `showLoading` covers the whole thread and would hide the conversation the user is writing into. A pending bubble fits the screen better.

The existing `createBubble` already draws a message from a JSONObject. It reads `me`, `text` and `sent`, and for `me` true it shows only the `sent` string in the meta line. So `showPending(text)` builds a JSONObject with `me` true, the text, and `sent` set to "Sending...". It hides any empty-state text with `hideEmptyMessage()` and appends the resulting bubble to `contentLayout`. No new drawing code is needed, and the pending bubble looks exactly like the user's own messages apart from its meta line. `JSONObject.put` declares a checked exception, so the puts sit in a small try that simply skips the bubble if they fail.

The flag and the bubble have to be cleared on every way out of a send. In `onResponse`, when the activity is already gone, I only reset `sending` and return, since there are no views left worth touching. Otherwise `setSending(false)` runs first. On a failed response `removePending()` takes the bubble out of its parent, if it still has one, and then the existing toast shows and the text stays in the field. On success the field is cleared as before and `markPendingSent()` changes the bubble's meta line to "Sent". The reload then redraws the thread with the server's copy of the message. The catch block in `send()` also calls `setSending(false)` and `removePending()` before its toast. An exception there can come before or after the flag is set, and both calls are safe either way.

The meta line is the bubble's first child, because `createBubble` adds `meta` before `text`. That is why `markPendingSent` can use `getChildAt(0)` as a TextView.

The five-second refresh complicates this. `refreshTask` can fire while a send is pending, and `showThread` calls `contentLayout.removeAllViews()`, which throws the pending bubble away. So right after that call I set `pendingBubble` to null, which keeps the reference from pointing at a detached view. After `builder.finish()`, if `sending` is still true and there is `pendingText`, the bubble is drawn again below the loaded messages. I keep the text in its own field for exactly this reason.

`ContentBuilder.finish` may append something of its own to `contentLayout`. If so, the pending bubble would land after it. That probably looks fine, but it still has to be checked on a device.

After success `pendingText` is cleared, so a refresh drops the "Sent" bubble and shows the server's message in its place. After failure `removePending` clears both fields, so nothing is redrawn.

A few edge cases remain. If the reload after success fails, `onThreadsLoaded` shows "Unable to load messages". The "Sent" bubble stays under that text until the next refresh succeeds, which is honest, because the message did go out. If the thread has no messages, `showThread` returns through "No messages yet" before `removeAllViews`, so a pending bubble is not rebuilt there. It also does not need to be, since it was never removed.

`removePending` gets the parent through `getParent()` rather than comparing against `contentLayout`. This avoids relying on the exact type of `contentLayout`, which is probably a ViewGroup given that it takes `removeAllViews` and `addView`. None of the setters callers use change: `setMessages`, `setMessageId`, `setRecipientId` and `getMessageId` keep their behaviour, and no request field or URL changes.

I also update the comments that would become false. The file's opening description gains a sentence about the sending state. The `send()` javadoc says a tap while a send is out is ignored. The failure comment says the bubble is removed. The comment in `showThread` about redrawing every bubble now mentions that a pending message is redrawn after the loaded ones.

A test should pin down several things. Calling `send()` twice with the same non-empty text before any reply fires only one request. The button and the field are disabled between the call and `onResponse`, and enabled again after a reply of either kind. A reply with `response` 200 leaves the field empty and the bubble's meta reading "Sent". A reply with any other code, or a null reply, leaves the text in the field and no "Sending..." bubble in `contentLayout`. A `showThread` call made while sending ends with the pending bubble as the last child.

@@ -6,7 +6,8 @@
  * The refresh runs while resumed: onResume and every call to onThreadsLoaded post refreshTask five
  * seconds ahead, and onPause removes it. messageId is shared state: it is set from the given JSON,
  * from the chosen thread and from a send reply, and it decides both the lookup and the send
- * target.
+ * target. While a send is out the reply bar is disabled and the text shows as a pending bubble,
+ * removed on failure and marked as sent on success until the reload replaces it.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -54,6 +55,16 @@
      */
     private String messages;
     private EditText messageField;
+    private View sendButton;
+    /**
+     * True from the moment a message is handed to the server until its reply arrives; the send
+     * button and the field are disabled meanwhile, so one text is not sent twice.
+     */
+    private boolean sending;
+    /** The text being sent, drawn as the last bubble while sending is true. */
+    private String pendingText;
+    /** The bubble showing the message being sent, null when none is on screen. */
+    private LinearLayout pendingBubble;
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -108,7 +119,10 @@
         ((RelativeLayout.LayoutParams) bar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(bar);
         messageField = (EditText) bar.findViewById(R.id.chat_message);
-        bar.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = bar.findViewById(R.id.chat_send);
+        // A layout built again while a message is still out comes up disabled.
+        setSending(sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -144,10 +158,13 @@
         refreshHandler.postDelayed(refreshTask, 5000);
     }
 
-    /** Sends the field's text into this thread, or to the recipient when there is no thread yet; empty text is not sent. */
+    /**
+     * Sends the field's text into this thread, or to the recipient when there is no thread yet;
+     * empty text is not sent, and nothing is sent while a previous message is still out.
+     */
     void send() {
         String text = messageField.getText().toString().trim();
-        if (text.length() == 0) {
+        if (sending || text.length() == 0) {
             return;
         }
         try {
@@ -159,17 +176,24 @@
             } else {
                 request.put("threadId", messageId);
             }
+            // From here until the reply the button and the field are disabled, and the text shows
+            // as the user's own last bubble marked as being sent.
+            setSending(true);
+            showPending(text);
             new JsonCallback(AppConstants.SEND_MESSAGE_URL) {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The reply can arrive after the fragment has left its activity, when there is
-                    // nothing left to update.
+                    // nothing left to update but the flag, so a fragment shown again can send.
                     if (getActivity() == null) {
+                        sending = false;
                         return;
                     }
-                    // Only a "response" of 200 counts as sent; on failure the field keeps its text
-                    // so the user can send again.
+                    setSending(false);
+                    // Only a "response" of 200 counts as sent; on failure the pending bubble goes
+                    // and the field keeps its text so the user can send again.
                     if (response == null || response.optInt("response") != 200) {
+                        removePending();
                         Toast.makeText(getActivity(), "Unable to send the message", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -177,10 +201,13 @@
                     // none, so the reload and later sends use this thread.
                     messageId = response.optString("threadId", messageId);
                     messageField.setText("");
+                    markPendingSent();
                     new ChatThreadTask(ChatFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }.execute(request);
         } catch (Exception e) {
+            setSending(false);
+            removePending();
             Toast.makeText(getActivity(), "Unable to send the message", Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,8 +273,10 @@
             return;
         }
         hideEmptyMessage();
-        // The whole list is rebuilt on every load, so each refresh redraws every bubble.
+        // The whole list is rebuilt on every load, so each refresh redraws every bubble, and a
+        // message still being sent is drawn again after the loaded ones.
         contentLayout.removeAllViews();
+        pendingBubble = null;
         ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout);
         builder.begin();
         for (int i = 0; i < list.length(); i++) {
@@ -257,6 +286,49 @@
             }
         }
         builder.finish();
+        if (sending && pendingText != null) {
+            showPending(pendingText);
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+        if (messageField != null) {
+            messageField.setEnabled(!value);
+        }
+    }
+
+    /** Shows text as the user's own last message, marked as being sent, below the thread. */
+    private void showPending(String text) {
+        pendingText = text;
+        JSONObject message = new JSONObject();
+        try {
+            message.put("me", true).put("text", text).put("sent", "Sending...");
+        } catch (Exception e) {
+            return;
+        }
+        hideEmptyMessage();
+        pendingBubble = createBubble(message);
+        contentLayout.addView(pendingBubble);
+    }
+
+    private void removePending() {
+        if (pendingBubble != null && pendingBubble.getParent() != null) {
+            ((ViewGroup) pendingBubble.getParent()).removeView(pendingBubble);
+        }
+        pendingBubble = null;
+        pendingText = null;
+    }
+
+    /** Marks the pending bubble as sent; it stays until the reload draws the server's copy. */
+    private void markPendingSent() {
+        if (pendingBubble != null && pendingBubble.getChildAt(0) instanceof TextView) {
+            ((TextView) pendingBubble.getChildAt(0)).setText("Sent");
+        }
+        pendingText = null;
     }
 
     private LinearLayout createBubble(JSONObject message) {
